Message cards always reserve a large image block, even when the message has no image url. In that case the card shows an empty rectangle, about half a screen wide tall, between the title and the content. That wastes space and looks broken for text-only notices.

Cards without an image url should collapse the image area so the title is followed directly by the content. The precomputed card height must match what is drawn, because lists size the card before layout. Cards that do have an image must look and measure exactly as they do now.

Today the card always lays out its image. In bindData, `imageView.setUrl(mData.getImageUrl())` is called unconditionally. Because `MessageDetail.getImageUrl()` maps null and empty to an empty string, a message without an image still gets a view of height `imageHeight`. That view also keeps its `SMALL_TOP_MARGIN` top margin. The sizing comes from the constructor and bindData, so the empty block is roughly 0.55 of the usable screen width. With no bitmap to draw, the user sees a blank rounded area in the middle of the card.

measureHeight mirrors this. It always adds `imageHeight` and `2 * SMALL_TOP_MARGIN`: one margin for the image and one for the content. The list that sizes cards from this value therefore reserves the same empty space. Any fix has to change both places together. If only the view is hidden, the measured height is too tall by the image block. If only the measurement changes, the drawn card overflows its slot.

The cause is simply that nothing distinguishes "no image" from "image". So I'm giving `MessageDetail` a `hasImage()` query. It checks the raw `imageUrl` field with `TextUtils.isEmpty`, which matches exactly the condition under which `getImageUrl()` falls back to the empty string. Keeping the check inside `MessageDetail` means bindData and measureHeight decide from the same source. That matters because measureHeight works on a fresh `MessageDetail` built from its own argument, not on `mData`.

In bindData I keep the existing `setUrl` call as it is, so a recycled card still gets its url cleared or replaced exactly as before. I then toggle the image view between `View.VISIBLE` and `View.GONE`. I prefer GONE over INVISIBLE or shrinking the layout params to zero. A LinearLayout skips GONE children entirely, including their margins, so the image's `SMALL_TOP_MARGIN` disappears along with it and no margin bookkeeping is needed. Setting VISIBLE in the other branch matters for reuse: a card that once showed a text-only message must show the image again when rebound to one with a url. This needs an import of `android.view.View`.

In measureHeight the image block becomes `imageHeight + SMALL_TOP_MARGIN` when `detail.hasImage()` and 0 otherwise. The remaining sum keeps a single `SMALL_TOP_MARGIN` for the content's own top margin. For a message with an image, the total equals the old expression term for term. With the comment's example values (title 60, content 50, image 528, `ITEM_TOP_MARGIN` 24, `SMALL_TOP_MARGIN` 12, `BOTTOM_MARGIN` 36, `TOP_MARGIN` 24), it is still 60 + 50 + 528 + 24 + 24 + 36 + 24 = 746. For the same message without an image url, the old code also returned 746, but the new code returns 60 + 50 + 24 + 12 + 36 + 24 = 206. That matches a container holding only the title and content. The `width > 0` guard and the 0 result for narrow screens stay as they are.

Some comments become false and need updating. The `SMALL_TOP_MARGIN` javadoc says measureHeight adds it twice, which now holds only when an image is shown. The example in measureHeight needs the image-less case. The file header describes the card as always holding an image. I leave `imageHeight` handling alone. It is still recomputed in bindData and read as the stored field in measureHeight, and the constructor's fallback is untouched, because none of that is what this change is about.

Edge cases follow from how `MessageDetail` is built. When the sender has no icon url, or `stMessage` is null, every field stays null. `hasImage()` is then false, so such a card now collapses its image instead of showing an empty block. That is consistent with it also having an empty title and content. A url made only of whitespace counts as present, since `TextUtils.isEmpty` does not trim; I keep that consistent with `getImageUrl()`.

A test should pin three things. First, for a message with an image url, measureHeight is unchanged and the image view is VISIBLE after bindData. Second, for one without, measureHeight drops exactly `imageHeight + SMALL_TOP_MARGIN` and the view is GONE. Third, binding a text-only message and then an image message on the same instance leaves the image visible again.

@@ -1,6 +1,7 @@
 /*
  * Renders one message-center card: a vertical container with a rounded background that holds a
- * two-line title, an image sized from the screen width, and two-line content. bindData turns an
+ * two-line title, an image sized from the screen width, and two-line content. The image is
+ * collapsed when the message carries no image url. bindData turns an
  * MCDetailMsg into a MessageDetail, whose getters never return null, and fills the views.
  * measureHeight computes the card height arithmetically, so a list can size the card before
  * layout. The imageHeight field is shared state: the constructor and bindData set it, and
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -40,7 +42,8 @@
     private static final int ITEM_TOP_MARGIN = MttResources.getDimensionPixelSize(qb.res.Dimens.message_card_margin);
     private static final int ITEM_SIDE_MARGIN = MttResources.getDimensionPixelSize(qb.res.Dimens.message_card_margin);
     /**
-     * Top margin for both the image and the content, which is why measureHeight adds it twice.
+     * Top margin for both the image and the content, which is why measureHeight adds it twice when
+     * the image is shown and once when it is collapsed.
      */
     private static final int SMALL_TOP_MARGIN = MttResources.getDimensionPixelSize(qb.res.Dimens.message_card_small_margin);
     private static final int BOTTOM_MARGIN = MttResources.getDimensionPixelSize(qb.res.Dimens.message_card_bottom_margin);
@@ -160,6 +163,14 @@
         }
         titleView.setText(StatTextHelper.getDisplayText(mData.getTitle(), TITLE_TEXT_SIZE));
         imageView.setUrl(mData.getImageUrl());
+        // A message without an image url collapses the image area instead of leaving an empty
+        // block; the LinearLayout then skips the image's top margin as well. VISIBLE is restored
+        // explicitly because the card may be rebound after showing a message without an image.
+        if (mData.hasImage()) {
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
         contentView.setText(StatTextHelper.getDisplayText(mData.getContent(), CONTENT_TEXT_SIZE));
     }
 
@@ -180,10 +191,13 @@
             int contentViewHeight = StatTextHelper.measureTextHeight(contentView, detail.getContent(), width, 2,
                     false);
             // Example: title 60, content 50, image 528, ITEM_TOP_MARGIN 24, SMALL_TOP_MARGIN 12,
-            // BOTTOM_MARGIN 36 and TOP_MARGIN 24 give 60 + 50 + 528 + 24 + 24 + 36 + 24 = 746. The
-            // image height is the stored field, not recomputed from the current width.
-            height = titleViewHeight + contentViewHeight + imageHeight + ITEM_TOP_MARGIN
-                    + 2 * SMALL_TOP_MARGIN + BOTTOM_MARGIN + TOP_MARGIN;
+            // BOTTOM_MARGIN 36 and TOP_MARGIN 24 give 60 + 50 + 528 + 24 + 24 + 36 + 24 = 746.
+            // Without an image url the image and its top margin are left out, so the same values
+            // give 60 + 50 + 24 + 12 + 36 + 24 = 206. The image height is the stored field, not
+            // recomputed from the current width.
+            int imageBlockHeight = detail.hasImage() ? imageHeight + SMALL_TOP_MARGIN : 0;
+            height = titleViewHeight + contentViewHeight + imageBlockHeight + ITEM_TOP_MARGIN
+                    + SMALL_TOP_MARGIN + BOTTOM_MARGIN + TOP_MARGIN;
         }
         return height;
     }
@@ -237,6 +251,13 @@
             return TextUtils.isEmpty(imageUrl) ? "" : imageUrl;
         }
 
+        /**
+         * True when the message carries an image url, so the card shows its image area.
+         */
+        boolean hasImage() {
+            return !TextUtils.isEmpty(imageUrl);
+        }
+
         String getContent() {
             return TextUtils.isEmpty(content) ? "" : content;
         }
